On the PIN code screen, tapping the close button twice in quick succession, or closing just before a save succeeds, can go back two screens instead of one. The user then lands somewhere other than the settings they came from. The delete, submit and digit keys also still reach the view model while a submitted code is loading and after the screen has started to close. The close button and a successful save should together go back only once. Key presses should have no effect while loading or closing, and should work again when loading ends without closing.

Two places leave this screen, and neither knows about the other. The click listener on close calls injectedPreferences.popBackStack(), and the success observer makes the same call when its value is true. Nothing records that the screen has already been popped, so each further click or success value asks for one more pop.

That matters because of how a pop takes effect. Despite its name, injectedPreferences comes from lazyNavController(), so it is most likely a NavController. That class updates its own back stack straight away, while the fragment's view is removed slightly later, and later still if there is an exit animation. In that interval the view can still receive clicks, and viewLifecycleOwner can still deliver values. A second popBackStack() call then removes whatever has become the top entry, which is the settings screen the user meant to return to.

The keys have a related gap. The listeners on buttonScanQr, followImage and the digit keys call deleteLastDigit(), verifyPinInput() and addDigit() unconditionally. The isLoadingStateLive observer only switches the visibility of loadingOverlay. Whether that overlay swallows touches depends on the layout, which still has to be checked, but a visible overlay does not by itself stop keyboard or accessibility clicks on the views beneath it. So a code that has been submitted can probably still be altered or submitted again while it is loading.

Two concrete cases show the difference. With a stack of some parent screen, then settings, then this screen, two quick taps on close give two popBackStack() calls today, and the user ends up on the parent. With the new behaviour the first tap pops and is remembered, the second returns early, and the user stays on settings. Likewise, if loading is true and the key labelled "7" is tapped, the listener calls addDigit('7') today. Afterwards that tap does nothing, and the same tap after loading turns false sends '7' as usual.

I want the fragment to hold two small pieces of state: whether loading is on, and whether the screen has been popped. A single private method will do the pop for both close and success, and a single check will decide whether a key press may reach the view model. Keeping the two flags separate matters, because success and the end of loading can arrive in either order. If loading turns false just after success, one shared flag would bring the keys back to life on a screen that is already going away.

Setting isEnabled on each key is the obvious alternative, but I prefer a check inside the listeners. Disabling would probably change how the keys are drawn, which nobody asked for. It also leaves a small hole: Android posts the click after the finger lifts, and a click that is already posted still runs its listener if the view has been disabled in the meantime. A check at the moment the listener runs covers that case and needs no list of key views to keep up to date.

The close button should stay active while loading. It works then today, and a user facing a slow request needs a way out. That is exactly the situation in which success may arrive just behind the user's own tap, so sharing the pop method is more useful than blocking the button. The view model presumably carries on with the request in the same way as before.

The result of popBackStack() deserves attention. For a NavController it is a Boolean saying whether the pop led to another destination. I store that result as the closing state instead of setting the state to true beforehand. If there is nothing to go back to, the screen remains in place, and its keys and close button must not go dead. I also reset both flags at the start of onViewCreated, because a new view starts with its own overlay and should not inherit a loading state from the previous one.

The null case of the loading stream needs to stay as it is. The observer treats only true as loading, and the overlay is hidden for both false and null. The flag takes its value from the same comparison and the overlay then follows the flag, so the two cannot disagree. One limit remains: if the view model posts the loading value with a delay, a second submit tap could slip in before it arrives, and that would have to be solved in the view model.

System Back does not go through either of these two calls, so I leave it alone. Nothing changes for other code either: ProfileObserver takes this fragment in its constructor, and a screen test creates it without arguments, so the class and its public members keep their names and types. The header comment does need updating, since it describes what the keys do and how success closes the screen.

A test should pin down the number of pops and the calls that reach the view model. Two clicks on close should produce one pop, and so should one click followed by success being true. With loading true, the digit, delete and submit keys should make no view model calls; after false or null, each should make its call again. A last case should have the pop return false, and then check that the keys still respond and that close tries again.

@@ -1,9 +1,10 @@
 /*
  * Connects a four-digit PIN keypad to SettingsPinCodeViewModel. Digit keys append a digit, the
  * buttonScanQr key deletes the last one, and the followImage key submits the entered code. The
- * view model's shake, status, loading and success streams drive the screen's feedback, and success
- * closes the screen. The activity-scoped MainViewModel profile is watched through a
- * ProfileObserver bound to this fragment.
+ * view model's shake, status, loading and success streams drive the screen's feedback. Key presses
+ * are ignored while loading and once the screen is closing, and the close button and success
+ * together close the screen only once. The activity-scoped MainViewModel profile is watched through
+ * a ProfileObserver bound to this fragment.
  */
 package nu.veldezo.event_core.feature.settings.pincode
 
@@ -38,7 +39,19 @@
     private val mainViewModel by activityViewModels<MainViewModel>()
     private val injectedPreferences by lazyNavController()
 
+    // True while the loading overlay is up. A submitted code is in progress then, so the keys must
+    // not change it or submit it again.
+    private var isLoading = false
+
+    // True once this screen has been popped. Its view can stay around for a moment after that and
+    // still receive clicks and values.
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with its own overlay and has not been closed yet.
+        isLoading = false
+        isClosing = false
+
         // Loaded again on each view creation, so the observers below always animate with a fresh
         // instance for this view.
         shakeAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
@@ -46,13 +59,17 @@
             loadingIndicator.indeterminateTintList = EventSelection.primaryColorStateList
 
             close.setOnClickListener {
-                injectedPreferences.popBackStack()
+                closeScreen()
             }
 
             // The buttonScanQr key is made visible here and works as a delete key on this screen.
             keyboard.buttonScanQr.isGone = false
-            keyboard.buttonScanQr.setOnClickListener { viewModel.deleteLastDigit() }
-            keyboard.followImage.setOnClickListener { viewModel.verifyPinInput() }
+            keyboard.buttonScanQr.setOnClickListener {
+                if (acceptsKeys()) viewModel.deleteLastDigit()
+            }
+            keyboard.followImage.setOnClickListener {
+                if (acceptsKeys()) viewModel.verifyPinInput()
+            }
             // Digit keys are found by their "digit<n>" tags in the keyboard grid
             val grid = keyboard.grid as GridLayout
             (9 downTo 0).map {
@@ -63,7 +80,10 @@
                 textView.setOnClickListener {
                     // Sends the first character of the key's label. For example, a key showing "7"
                     // calls addDigit('7'), which the view model turns into appendDigit(7).
-                    viewModel.addDigit(textView.text[0])
+                    // The tap is dropped while loading or closing.
+                    if (acceptsKeys()) {
+                        viewModel.addDigit(textView.text[0])
+                    }
                 }
             }
 
@@ -76,8 +96,9 @@
             }
             mainViewModel.profile.observe(viewLifecycleOwner, ProfileObserver(this@SettingsPinCodeFragment))
 
-            // Saved: the account is private now, back to the settings
-            viewModel.success.observe(viewLifecycleOwner) { if (it == true) injectedPreferences.popBackStack() }
+            // Saved: the account is private now, back to the settings, unless the close button has
+            // already gone back there
+            viewModel.success.observe(viewLifecycleOwner) { if (it == true) closeScreen() }
 
             viewModel.statusMessage.observe(viewLifecycleOwner) {
                 // The value is a string resource id. The view model starts it at the first-entry
@@ -86,8 +107,10 @@
             }
 
             viewModel.isLoadingStateLive.observeEvent(viewLifecycleOwner) {
-                // The overlay shows only when the value is true; both false and null hide it.
-                loadingOverlay.isVisible = it == true
+                // The overlay shows only when the value is true; both false and null hide it. The
+                // keys are ignored for exactly as long as the overlay shows.
+                isLoading = it == true
+                loadingOverlay.isVisible = isLoading
             }
 
             viewModel.pinText.observe(viewLifecycleOwner) {
@@ -97,4 +120,16 @@
             }
         }
     }
+
+    // Checked when a key's listener runs, so a click that was already posted is covered as well.
+    private fun acceptsKeys(): Boolean = !isLoading && !isClosing
+
+    /**
+     * Goes back to the previous screen, once. A second pop would also remove the screen that the
+     * user returns to. If there was nothing to go back to, this screen stays usable.
+     */
+    private fun closeScreen() {
+        if (isClosing) return
+        isClosing = injectedPreferences.popBackStack()
+    }
 }
